Some lookups around a BswM mode request port are done more often than needed. Collecting the selectable mode declarations of a port works out the targets of the same interface reference twice and derives the parameter's short name again on every run. Filling the node's context menu asks the service context for the project context twice. With large configurations this is wasted time in code that serves the user interface. Each run should do each of these lookups once at most. The menu entries, the relations and the collected declarations must stay exactly as they are today.

The waste sits in two places: the walk that starts at a mode request port and ends at its mode declarations, and the code that fills the context menu of a port node. Both ask a service or the model for something and then ask again for the same thing a line or two later. None of the answers is wrong, so this is purely about not paying twice.

In getSelectableModeDeclarations the costly step is most likely the instance reference. The present code calls getTarget on anyInstanceRef for the null check, then getTarget().getRefTargets() to compare the size with 1, then the same chain once more to take the first element. If getRefTargets looks the target up in the model on each call, which is probable for a reference, every successful walk pays for that lookup twice.

The same method also derives the definition name each time it runs, by calling getLastShortname on BSWM_RTE_MODE_REQUEST_PORT_INTERFACE_REF_DEFREF. The relation BSWM_MODE_SWITCH_INTERFACE_REF does the same derivation when the class is initialised. The definition is a constant, so its last short name can be kept in a constant as well. That removes the derivation from the walk and gives both users one name to agree on.

In fill, the project context is fetched from guiServiceContext as the first argument of TreeCtrlAction.wrap and again as the second argument of AddActionTreeAction. Five getInstance calls are made to obtain four different services. A local variable brings that down to four calls. This code probably runs each time a menu is built for a port node, so it belongs to what the user waits for on a right click.

I want to keep the resolved targets in a local rather than remember them across calls. A cache keyed by port or by relation would save more on repeated walks, but the reference can be changed in the editor and the model would then disagree with the cache. I would need an invalidation rule, and nothing in this class offers one. Holding the value only for the length of one walk has no such problem.

The local needs a type. The present code calls size on the result and assigns iterator().next() to an MIReferrable, so a Collection of some subtype of MIReferrable fits what the calls already rely on. I leave getTarget as two calls, one for the null check and one for the resolution. It looks like a plain accessor, and its result type is not spelled out in this method, so I prefer not to guess it for so little gain.

I also move the reference part of the walk into its own private method that hands back the variable data prototype or null. The split saves no time by itself. Its use is that the resolved target has one owner: once the prototype is returned, the mapping step has no reason to go back to the reference, and the repeated chain is less likely to creep in again. The outer method turns null into the same empty list it returns now.

Take a port with one interface reference whose target resolves to one MIVariableDataPrototype. Under the present lines, getTarget is called three times, getRefTargets twice and getLastShortname once, after which the mapped groups are collected. Under the new lines it is two calls to getTarget, one to getRefTargets and none to getLastShortname, with the same prototype passed to getMappedModeDeclarationGroups. If the mapped groups hold {A, B} and {B, C}, the result is still the three declarations A, B and C.

Now take a reference that resolves to two targets. The present code fetches the targets once, sees a size of 2 and returns an empty list. The new code also fetches the targets once, returns null from the inner method and an empty list from the outer one. The saving on the target lookup therefore only shows on walks that get past the uniqueness check, which include the ones that go on to collect mode declarations.

The other early exits keep their meaning. No interface reference parameter, several of them, a parameter that is not an MIInstanceReferenceValue, a missing value, a missing target and a target of another type all end in an empty list, and they are tested in the same order as before. There is also a small gain in consistency: the size check and the element now come from the same result, so they cannot disagree.

The new constant has to stand before the relation that uses it, because static fields are initialised in textual order. I put it first in the class for that reason. The relation receives the same value as before, so its label and the parameter it addresses do not change. OutgoingModeRequestPortPart, OutgoingModeRequestPorts and OutgoingModeRequestPortsPart use that relation by name, and neither its name nor its type moves.

In fill, the order of effects stays: super.fill runs first, then the project context is fetched, then the remaining services as the arguments are evaluated. Passing one instance to both the wrapper and the action differs from today only if getInstance handed out a fresh project context per call. That would be odd for a context object, but it is the one assumption here that still deserves a quick check.

I do not want to promise a figure. The parts I touch contain no call to getSelectableModeDeclarations, and since it is private, any use of it must come from inside this class; what reaches it has to be checked before claiming that users feel the difference there. The menu saving does not depend on that. I would measure with a large configuration before going any further than this.

A test should pin the outcomes and the number of lookups. With a mocked reference, one usable target should give the expected declarations and exactly one call to getRefTargets, while zero targets, two targets and a target of another type should give an empty collection. For the menu, a mocked service context should be asked for IProjectContext once by this method, leaving aside whatever super.fill asks for. The comments that describe the walk also need a touch, since it is now spread over two methods.

@@ -2,8 +2,9 @@
  * Represents one BswM RTE mode request port as a node in the BswM editor tree and declares the
  * model relations its details part shows: name, mode request interface reference and init value.
  * DETAILS_PART turns a tree selection of these nodes into their element relations and hands them
- * to OutgoingModeRequestPortPart as a multi-selection. A static helper collects the mode
- * declarations reachable from a port's interface reference. The node's context menu adds an action
+ * to OutgoingModeRequestPortPart as a multi-selection. Static helpers collect the mode
+ * declarations reachable from a port's interface reference and resolve the targets of that
+ * reference only once per walk. The node's context menu adds an action
  * that builds RTE mode requests for the selected rules through a wizard step. New nodes are
  * grouped under an OutgoingModeRequestPorts parent.
  */
@@ -58,6 +59,14 @@
 public class OutgoingModeRequestPort extends BswMConfigElementNode<OutgoingModeRequestPort> {
 
     /**
+     * Short name of the interface reference parameter. It is derived once here, because it is needed
+     * on every walk to the mode declarations. It has to stay above the relations, which use it while
+     * the class is initialised.
+     */
+    private static final String MODE_REQUEST_INTERFACE_REF_SHORTNAME = BswMDefRefs.BSWM_RTE_MODE_REQUEST_PORT_INTERFACE_REF_DEFREF
+            .getLastShortname();
+
+    /**
      * Each relation below is anchored on containers matching the RTE mode request port definition
      * pattern, so it resolves only when the current element is such a port.
      */
@@ -66,13 +75,15 @@
 
     public static final IModelRelation BSWM_MODE_SWITCH_INTERFACE_REF = ModelRelation
             .container(CoreDomainDefRefs.toDefinitionPattern(BswMDefRefs.BSWM_RTE_MODE_REQUEST_PORT_DEFREF))
-            .parameter(BswMDefRefs.BSWM_RTE_MODE_REQUEST_PORT_INTERFACE_REF_DEFREF.getLastShortname()).withLabel("Mode Request Interface")
+            .parameter(MODE_REQUEST_INTERFACE_REF_SHORTNAME).withLabel("Mode Request Interface")
             .build();
 
     /**
      * Walks port, interface reference, instance-reference target, variable data prototype and
      * mapped mode declaration groups, returning an empty list as soon as any step is missing or
-     * ambiguous.
+     * ambiguous. The steps from the port to the data prototype are done by
+     * resolveModeRequestInterface; its result is kept, so the reference is not followed again for
+     * the mapping.
      */
     private static Collection<MIModeDeclaration> getSelectableModeDeclarations(IModelRelation selectedModeRequestPortRelation) {
         if (selectedModeRequestPortRelation == null) {
@@ -86,31 +97,14 @@
         if (modeRequestPort == null) {
             return Collections.emptyList();
         }
-        List<?> modeRequestInterfaceRefs = ModelUtil.safeGetParametersByDefinition(modeRequestPort,
-                BswMDefRefs.BSWM_RTE_MODE_REQUEST_PORT_INTERFACE_REF_DEFREF.getLastShortname());
-        // Exactly one interface reference parameter of instance-reference type is required; zero,
-        // several or a differently typed value yield no declarations.
-        if (modeRequestInterfaceRefs.size() != 1 || !(modeRequestInterfaceRefs.get(0) instanceof MIInstanceReferenceValue)) {
-            return Collections.emptyList();
-        }
-        MIInstanceReferenceValue modeRequestInterfaceRef = (MIInstanceReferenceValue) modeRequestInterfaceRefs.get(0);
-        MIARAnyInstanceRef anyInstanceRef = modeRequestInterfaceRef.getValue();
-        if (anyInstanceRef == null || anyInstanceRef.getTarget() == null) {
-            return Collections.emptyList();
-        }
-        // An instance reference that resolves to zero or several targets is treated as unusable,
-        // so only a single unambiguous target continues.
-        if (anyInstanceRef.getTarget().getRefTargets().size() != 1) {
-            return Collections.emptyList();
-        }
-        MIReferrable referrable = anyInstanceRef.getTarget().getRefTargets().iterator().next();
-        if (!(referrable instanceof MIVariableDataPrototype)) {
+        MIVariableDataPrototype modeRequestInterface = resolveModeRequestInterface(modeRequestPort);
+        if (modeRequestInterface == null) {
             return Collections.emptyList();
         }
         // The data prototype is mapped to its mode declaration groups through the AUTOSAR system
         // description access of the GUI service context.
         List<MIModeDeclarationGroup> modeDeclarationGroups = BswMUtil
-                .getMappedModeDeclarationGroups(guiServiceContext.getInstance(ISystemDescriptionAr4xAccess.class), (MIVariableDataPrototype) referrable);
+                .getMappedModeDeclarationGroups(guiServiceContext.getInstance(ISystemDescriptionAr4xAccess.class), modeRequestInterface);
         if (modeDeclarationGroups.isEmpty()) {
             return Collections.emptyList();
         }
@@ -121,6 +115,42 @@
             modeDeclarations.addAll(group.getModeDeclaration());
         }
         return modeDeclarations;
+    }
+
+    /**
+     * Follows the interface reference of the given port to the variable data prototype it points at.
+     * The targets of the reference are fetched once, and both the uniqueness check and the type
+     * check work on that one result.
+     *
+     * @return the referenced data prototype, or null if the reference is missing, ambiguous or
+     *         points at an element of another type
+     */
+    private static MIVariableDataPrototype resolveModeRequestInterface(MIContainer modeRequestPort) {
+        List<?> modeRequestInterfaceRefs = ModelUtil.safeGetParametersByDefinition(modeRequestPort, MODE_REQUEST_INTERFACE_REF_SHORTNAME);
+        // Exactly one interface reference parameter of instance-reference type is required; zero,
+        // several or a differently typed value yield no data prototype.
+        if (modeRequestInterfaceRefs.size() != 1) {
+            return null;
+        }
+        Object modeRequestInterfaceRef = modeRequestInterfaceRefs.get(0);
+        if (!(modeRequestInterfaceRef instanceof MIInstanceReferenceValue)) {
+            return null;
+        }
+        MIARAnyInstanceRef anyInstanceRef = ((MIInstanceReferenceValue) modeRequestInterfaceRef).getValue();
+        if (anyInstanceRef == null || anyInstanceRef.getTarget() == null) {
+            return null;
+        }
+        // An instance reference that resolves to zero or several targets is treated as unusable,
+        // so only a single unambiguous target continues.
+        Collection<? extends MIReferrable> refTargets = anyInstanceRef.getTarget().getRefTargets();
+        if (refTargets.size() != 1) {
+            return null;
+        }
+        MIReferrable referrable = refTargets.iterator().next();
+        if (!(referrable instanceof MIVariableDataPrototype)) {
+            return null;
+        }
+        return (MIVariableDataPrototype) referrable;
     }
 
     /**
@@ -172,10 +202,13 @@
     @Override
     public void fill(IContributionManager manager, TreePart<?, ?> treePart, List<OutgoingModeRequestPort> selection) {
         super.fill(manager, treePart, selection);
+        // The wrapper and the wrapped action work on the same project context, so it is looked up
+        // only once each time the menu is filled.
+        IProjectContext projectContext = guiServiceContext.getInstance(IProjectContext.class);
         // The context menu gets an action that adds RTE mode request actions to the relevant
         // group, wrapped so the tree is updated globally after it runs.
-        manager.add(TreeCtrlAction.wrap(guiServiceContext.getInstance(IProjectContext.class), treePart, TreeCtrlAction.UPDATE_GLOBALLY,
-                new AddActionTreeAction(guiServiceContext.getInstance(IOperationFactory.class), guiServiceContext.getInstance(IProjectContext.class),
+        manager.add(TreeCtrlAction.wrap(projectContext, treePart, TreeCtrlAction.UPDATE_GLOBALLY,
+                new AddActionTreeAction(guiServiceContext.getInstance(IOperationFactory.class), projectContext,
                         guiServiceContext.getInstance(IGUIServiceContextFactory.class), BswMDefRefs.BSWM_RTE_MODE_REQUEST_DEFREF, getRelevantGroup(treePart),
                         guiServiceContext.getInstance(MMDomainUtilBswM.class), selection) {
 
